Each question page rebuilds its answer lookups by splitting the stored answer strings into fresh arrays and substrings, only to read one character from each item. That is throwaway garbage on every page a user swipes through in the search results. The parsing should read the letters in place, and the indexes and failures it produces must not change.

Two spots turn a comma-separated letter string into indexes. The student-answer branch of showStudentAnswer and parseRightIndexes both call split(",") and then take only charAt(0) of each piece. The rest of every substring is never read. Every page load therefore builds a String array and a substring per item, plus the list that split uses internally, and drops them all at once. The question search opens these fragments one after another through newInstance, so this churn repeats on every page the user flips through.

My plan is to walk the string in place. I find where the meaningful items end, then hop from comma to comma with indexOf and read the first character of each item directly. One small helper, itemsEnd, returns the length with trailing commas trimmed. That matches split's habit of discarding trailing empty strings. A second helper, itemFirstChar, reads the character at an item's start. I keep the loops in the two callers instead of returning a list of characters. Those two call sites act differently on each letter: one maps it through LetterIndex.letterIndex, the other subtracts 65 and drops negatives. A shared list would just bring back the allocation I am removing. I also keep toUpperCase on the whole right answer rather than uppercasing single chars. Character-level uppercasing differs from the string version for some locales and letters. The string version also returns the same instance when nothing changes, so in the common case it costs nothing.

The edge cases must come out identical. For "A,C" both versions give the indexes for 'A' then 'C'. For "A,C," split drops the trailing empty item. itemsEnd trims to 3, and the next hop lands past the end, so again only two entries result. For ",,," split returns an empty array; itemsEnd gives 0 and the loop never runs, leaving an empty list. A leading or doubled comma, as in ",A" or "A,,C", makes split produce an empty item, and charAt(0) on it throws StringIndexOutOfBoundsException. In the new walk, that item's start lands on a comma. itemFirstChar detects this and throws the same exception type. For "A,,C" in parseRightIndexes, index 0 is already in rightIndexes when the throw happens, just as before, because the old loop also added items in order until it hit the empty one. A comma can never be read as a letter, so the 65 offset still only sees real first characters.

Nothing outside these two methods changes. The click listener and bindQuestion are untouched, and the adapter calls receive the same lists in the same order. The comment in showStudentAnswer that explains the split needs rewording to describe the in-place walk. Its claims about "A,C" and an all-comma string stay true.

A test should pin down the outputs for "A,C", "a,c" in the right-answer path, "A,C,", ",,,", and "B" alone, along with the exception for ",A" and "A,,C". Running the same inputs through both paths keeps the two loops from drifting apart.

@@ -358,15 +358,17 @@
         List<Integer> stuAnswerIndexes = new ArrayList<>();
         // 学生答案索引列表
         if (!TextUtils.isEmpty(stuAnswer)) {
-            // Each comma-separated item contributes only its first character, mapped by
+            // The comma-separated items are walked in place, without building an array or
+            // substrings. Each item contributes only its first character, mapped by
             // LetterIndex.letterIndex; for "A,C" the list holds letterIndex('A') then
-            // letterIndex('C'). A string of only commas splits to an empty array and yields an
+            // letterIndex('C'). Trailing commas are ignored, so a string of only commas yields an
             // empty list.
-            String[] split = stuAnswer.split(",");
-            if (split.length > 0) {
-                for (String item : split) {
-                    stuAnswerIndexes.add(LetterIndex.letterIndex(item.charAt(0)));
-                }
+            int end = itemsEnd(stuAnswer);
+            int start = 0;
+            while (start < end) {
+                stuAnswerIndexes.add(LetterIndex.letterIndex(itemFirstChar(stuAnswer, start)));
+                int comma = stuAnswer.indexOf(',', start);
+                start = comma < 0 ? end : comma + 1;
             }
         }
 
@@ -391,17 +393,43 @@
         }
 
         // 解析正确答案 返回正确答案索引列表
-        String[] split = rightAnswer.toUpperCase().split(",");
-
-        for (String item : split) {
-            char littleLetter = item.charAt(0);  // ABCD
+        String upper = rightAnswer.toUpperCase();
+        int end = itemsEnd(upper);
+        int start = 0;
+        while (start < end) {
+            char littleLetter = itemFirstChar(upper, start);  // ABCD
             int index = (int) littleLetter - 65; // index >= 0
             // Characters below 'A' give a negative index and are dropped; nothing limits the upper
             // end.
             if (index >= 0) {
                 rightIndexes.add(index);
             }
-        }
+            int comma = upper.indexOf(',', start);
+            start = comma < 0 ? end : comma + 1;
+        }
+    }
+
+    /**
+     * End of the comma-separated items, ignoring trailing commas as split(",") does.
+     */
+    private static int itemsEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * First character of the item starting at start; an empty item fails as charAt(0) on an
+     * empty split item does.
+     */
+    private static char itemFirstChar(String value, int start) {
+        char first = value.charAt(start);
+        if (first == ',') {
+            throw new StringIndexOutOfBoundsException(0);
+        }
+        return first;
     }
 
     private void bindQuestion(QuestionBean question) {
